When the status bar is not counting upwards, it shows the fixed maximum time, which never changes while a recording runs. The user sees how long the recording may be, but not how much time is left. The progress bar also only ever fills. We want an opt-in way for a presentation to show the time left until the maximum, with a progress bar that drains to match. Today's display must stay the default, and counting up must keep showing the elapsed time. The display should read zero only when the time has really run out.

The status bar in the base presentation has two modes today, chosen by isStatusBarCountingUp. When it is true, getStatusBarTextTime formats elapsedTime. When it is false, it formats maxTime. The comment in that method says plainly that the fixed maximum is shown, not the remaining time. getStatusBarProgressInPercent always returns elapsed time as a share of maxTime, so the bar only fills. A countdown display, the usual way to tell someone how much recording time is left, cannot be built from this class without a subclass rewriting both methods.

The gap is the missing option, not the current behaviour. Some presentations probably want the fixed maximum, and callers of getStatusBarTextTime rely on getting it today. So I am not going to change what the counting-down branch returns by default. I will add a second flag, isStatusBarShowingRemainingTime, defaulting to false, and place it next to isStatusBarCountingUp. A presentation turns it on through a public setter, setStatusBarShowingRemainingTime, and can read it back through a matching getter.

I considered reusing isStatusBarCountingUp as a three-way setting by replacing the boolean with an int mode. That would be tidier in isolation. But the subclass PresentationManager probably writes that field directly, and it is protected, so changing its type would break code that exists. An extra boolean leaves every current write to isStatusBarCountingUp valid.

The two flags need a clear precedence. Counting up means the elapsed time is the interesting number, so when isStatusBarCountingUp is true the new flag is ignored. The field's comment says so. A small private helper, isRemainingTimeShown, encodes "remaining mode on and not counting up". That way the text and the progress bar cannot disagree about which mode is active.

The remaining time itself gets a public accessor, getStatusBarRemainingTime, returning maxTime minus elapsedTime. Elapsed time can probably overshoot the maximum by a timer tick or two, because it is updated from outside. So I clamp the result at zero. Without the clamp, a negative value would reach getTimeText. Integer division of a negative number would then give a string like "00:-1", which is nonsense on screen.

Rounding needs care. getTimeText truncates to whole seconds, which is right for elapsed time: 2.6 seconds elapsed really is "00:02". For a countdown, truncation shows "00:00" for the whole last second while recording is still going on. So in getStatusBarTextTime I round the remaining time up to the next whole second, using ((remaining + 999) / 1000) * 1000. Zero then appears only when nothing is left. I do this rounding only for display. getStatusBarRemainingTime stays exact in milliseconds, and getTimeText keeps its current meaning for every other caller.

Take maxTime 12000 and elapsedTime 3000. Today, counting down shows getTimeText(12000), which is "00:12", and the progress is 100 * 3000 / 12000 = 25. With remaining mode on, the remaining time is 9000, the text is "00:09", and the progress is 100 * 9000 / 12000 = 75. With remaining mode off, both values are exactly as today.

Now take elapsedTime 3400 with the same maxTime. The remaining time is 8600. Truncation would display "00:08". Rounding up gives 9000 and "00:09", which matches what a user expects from a countdown. At elapsedTime 11999 the remaining time is 1, which displays as "00:01". At 12000, or anything beyond it, the clamp gives 0 and the display shows "00:00".

For the progress bar, the drained share is computed from the clamped remaining time, so an overshoot reads 0 rather than going negative. The existing elapsed branch can still exceed 100 on overshoot. I leave that alone, since it is not part of this option. Both branches still divide by maxTime. A maxTime of zero therefore behaves exactly as it does today, throwing an ArithmeticException. Adding a guard here would be a separate decision about what an unset status bar should report, and it does not belong to this feature.

getStatusBarProgressInPercent and getStatusBarTextTime currently have no javadoc, and the mode now changes what they return. So I document both, and say in the progress method which share is returned in which mode. The example comment in the progress method stays for the elapsed branch, and a matching example goes on the remaining branch. The comment in getStatusBarTextTime that says the maximum is shown instead of the remaining time becomes incomplete, so I rewrite it to name all three outcomes.

A getter with the same name as the field, isStatusBarShowingRemainingTime, is legal in Java and follows how this file already names boolean state. It lets a subclass or a view check the mode without reaching into the field. The setter name is the one presentations must call, so it is user-facing. Nothing needs to change in ModelInterface. The view presumably reads the status bar only through getStatusBarTextTime and getStatusBarProgressInPercent, which are already part of that interface and now simply reflect the chosen mode.

Nothing here touches the one-shot flags, the dialogs or the camera list. The default of false means PresentationManager and its existing isTextPersistent and related behaviour see no difference until a presentation opts in. The setter only stores the flag and does not trigger a repaint. The next status bar update, which happens regularly while a timer runs, picks it up.

A test should pin down several cases. With the flag off and counting down, the text is the formatted maxTime and the progress fills. With the flag on and counting down, maxTime 12000 and elapsedTime 3000 give "00:09" and 75. elapsedTime 3400 still gives "00:09". elapsedTime 13000 gives "00:00", a remaining time of 0 and a progress of 0. With both flags on, counting up wins, and elapsed time and filling progress are reported. The test should also check that getStatusBarRemainingTime returns the exact value 8600 in the 3400 case, without rounding, so the display rounding stays confined to the text.

@@ -48,6 +48,13 @@
     /** True when statusbar will count upwards instead. True means up. */
     protected boolean isStatusBarCountingUp = false;
 
+    /**
+     * True when a statusbar that does not count upwards should show the time left until the
+     * maximum instead of the fixed maximum, with a progress bar that drains. Ignored while the
+     * statusbar counts upwards.
+     */
+    protected boolean isStatusBarShowingRemainingTime = false;
+
     /** Status bar status. */
     protected boolean statusBarVisible = false;
 
@@ -212,17 +219,37 @@
         return statusBarVisible;
     }
 
+    /**
+     * Get the progress of the status bar.
+     *
+     * @return The elapsed time as a percentage of the maximum time, or, when the remaining time
+     *         is shown, the time left as a percentage of the maximum time so the bar drains.
+     */
     public long getStatusBarProgressInPercent() {
+        if (isRemainingTimeShown()) {
+            // Integer percent, rounded down: 3000 ms elapsed of 12000 leaves 9000, which gives 75.
+            return (100 * getStatusBarRemainingTime()) / maxTime;
+        }
         // Integer percent, rounded down: 3000 ms elapsed of 12000 gives 25.
         return (100 * this.elapsedTime) / maxTime;
     }
 
+    /**
+     * Get the time text of the status bar.
+     *
+     * @return The elapsed time when counting up, otherwise the remaining time when that is
+     *         enabled, otherwise the fixed maximum time.
+     */
     public String getStatusBarTextTime() {
         long time;
-        // Counting up shows the elapsed time. Otherwise the fixed maximum is shown, not the
-        // remaining time.
+        // Counting up shows the elapsed time. Otherwise the remaining time is shown when that is
+        // enabled, and the fixed maximum when it is not.
         if (isStatusBarCountingUp) {
             time = elapsedTime;
+        } else if (isStatusBarShowingRemainingTime) {
+            // Round up to whole seconds so "00:00" is only shown when no time is left:
+            // 8600 ms left is shown as "00:09".
+            time = ((getStatusBarRemainingTime() + 999) / 1000) * 1000;
         } else {
             time = maxTime;
         }
@@ -232,6 +259,48 @@
 
     public String getStatusBarMessage() {
         return statusBarMessage;
+    }
+
+    /**
+     * Set whether a statusbar that does not count upwards shows the remaining time.
+     *
+     * @param enabled
+     *             True to show the time left until the maximum, false to show the fixed maximum.
+     */
+    public void setStatusBarShowingRemainingTime(boolean enabled) {
+        isStatusBarShowingRemainingTime = enabled;
+    }
+
+    /**
+     * Check whether a statusbar that does not count upwards shows the remaining time.
+     *
+     * @return true if the remaining time is shown, false if the fixed maximum is shown.
+     */
+    public boolean isStatusBarShowingRemainingTime() {
+        return isStatusBarShowingRemainingTime;
+    }
+
+    /**
+     * Get the time left until the maximum time of the status bar.
+     *
+     * @return The remaining time in milliseconds, never less than 0.
+     */
+    public long getStatusBarRemainingTime() {
+        long remaining = maxTime - elapsedTime;
+        // Elapsed time may pass the maximum slightly; never report a negative time.
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Check whether the status bar currently presents the remaining time.
+     *
+     * @return true if remaining time is enabled and the statusbar does not count upwards.
+     */
+    private boolean isRemainingTimeShown() {
+        return isStatusBarShowingRemainingTime && !isStatusBarCountingUp;
     }
 
     public boolean isDialogVisible() {
